Looking up a position in the city wheel adapter only works with the text shown on the wheel. Asking for the position of a city record gives -1 even when that record is in the wheel, and so does asking for the full name of a city whose name is cut for display. Code that wants to put the wheel back on a known city therefore cannot find it. A lookup by record or by full name should give that city's position. Lookups by shown text must keep today's results, and anything unknown must still give -1.

The adapter holds city records, yet its lookup searches only displayNames, a list of strings. The item parameter is a plain Object, so a caller can pass a record and the code compiles, but a record never equals a string and the answer is always -1. The same search fails for any name that has been cut, because the list then holds the first four characters plus the more_dot string and not the name itself. The comment above the method even admits this second case.

That matters because the records are what callers work with. PickCityActivity, for instance, keeps the results of getItem as its selectedArea and selectedCity. Turning such a record back into a wheel position is the natural use of a lookup, and today indexOf can do it for a cut name only if the caller rebuilds the shortened text first. Whether any caller already asks this way still has to be checked, but the method gives a wrong answer to a fair question either way.

Take a wheel whose third record has the cityName "ABCDEF". The shown text is "ABCD" followed by the suffix. Today indexOf("ABCDEF") gives -1, and indexOf with the record itself also gives -1, while the shown text gives 2. With the new lookup all three give 2. A short name such as "ABC" is shown whole, so as a string it is already found today and is found the same way afterwards; only its record moves from -1 to its real position.

For records I search cityInfos directly, using whatever equality the record class has. I do not fall back to comparing cityName when the record is not found. Two different places could share a name, and answering with a namesake would be worse than answering -1. The consequence is that a record loaded by a separate query may still be missed if the class compares by identity, which should be checked; a caller in that position can pass the full name instead.

For full names I keep a third list, filled in the same loop that fills displayNames. Walking cityInfos and comparing cityName each time would also work and would save a field. However, cityInfos is the very list the caller passed in, not a copy, so it can change after construction while the shown texts do not. Names captured alongside the shown texts always line up with what the wheel displays. The cost is one more list of references to strings that exist anyway.

Order matters for strings. I try the shown text first and the full name only when that finds nothing, so every string found today keeps exactly its position and only some of the -1 answers change. Shortening can also make two entries look alike: "ABCDEF" and "ABCDGH" at positions 0 and 1 share one shown text. That text gives 0 now and still gives 0 afterwards, since nothing in it tells them apart, but "ABCDGH" gives 1 where it gives -1 today. Cutting the full name down before searching would have been a smaller change, yet it would land on 0 for that name, which is the wrong city.

The surrounding behaviour of indexOf stays put. The exception handling and its log call remain, as does the starting value of 0 that is returned if the search throws. A null item or an object of some unrelated type matches neither string list and so still gives -1. The text on the wheel does not change either, because the constructor only records one extra value per city. The two comments that describe two parallel lists and the failing full-name lookup become untrue, so both have to be rewritten.

Tests should pin down a record found at a position other than 0, a cut name found by its full form, and two long names with the same first four characters each found at their own position. Beside those, the shared shown text should give the first of the pair, and an unknown name, an absent record and null should each give -1.

@@ -1,6 +1,8 @@
 /*
- * Feeds city records into a picker wheel using two parallel lists: the records themselves and the
- * text shown for each. Names longer than four characters are cut to four plus a localized suffix.
+ * Feeds city records into a picker wheel using three parallel lists: the records themselves, the
+ * text shown for each and the full name of each. Names longer than four characters are cut to four
+ * plus a localized suffix for display only; a position can be looked up by record, by shown text or
+ * by full name.
  * Items are read by position, and a position past the end gives an empty string or null rather
  * than failing.
  */
@@ -18,12 +20,15 @@
 public class CityWheelAdapter implements WheelAdapter {
 
     private List<String> displayNames = new ArrayList<>();
+    // Uncut names, filled together with displayNames so that positions in both always agree.
+    private final List<String> fullNames = new ArrayList<>();
     private List<LocalCityDBHelper.CityInfo> cityInfos = new ArrayList<>();
     
     public CityWheelAdapter(List<LocalCityDBHelper.CityInfo> cityInfos) {
         this.cityInfos = cityInfos;
         displayNames.clear();
         for (final LocalCityDBHelper.CityInfo cityInfo: cityInfos) {
+            fullNames.add(cityInfo.cityName);
             // A six-character name becomes its first four characters followed by the more_dot
             // string, while a name of four or fewer characters is shown whole.
             if (cityInfo.cityName.length() > 4) {
@@ -53,19 +58,35 @@
     }
 
     /**
-     * This matches against the shown, possibly shortened text, so looking up the full long name
-     * gives -1.
+     * Finds the position of a city record, a shown text or a full city name, and gives -1 when
+     * nothing matches. When several long names are shortened to the same text, that text gives the
+     * first of them, while the full name or the record leads to the exact one.
      */
     @Override
     public int indexOf(Object item) {
         int result = 0;
         if (displayNames != null) {
             try {
-                result = displayNames.indexOf(item);
+                result = findPosition(item);
             } catch (Exception e) {
                 MJLogger.e("CityWheelAdapter", e);
             }
         }
         return result;
     }
+
+    /**
+     * A record is only matched as a record, never by its name, since different places may share
+     * one. For a string the shown text is tried before the full name.
+     */
+    private int findPosition(Object item) {
+        if (item instanceof LocalCityDBHelper.CityInfo) {
+            return cityInfos.indexOf(item);
+        }
+        final int shownPosition = displayNames.indexOf(item);
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+        return fullNames.indexOf(item);
+    }
 }
